Each time the Spring capabilities page opens, the JAR installation choice goes back to "Add checked Libraries to project build-path". Users who always copy jars into a project folder have to switch it every time. The page should remember the install method chosen last and start with it.

Right now createControl always calls libraryInstallMethodDF.setSelection(0, true). It then always disables copyLibsLocationDF, so the library folder field only becomes usable after the user flips the radio button. Nothing records the user's choice, so each new run of the wizard starts in build-path mode. For a user who prefers copying jars, this is a repeated extra step and an easy one to miss.

The page is a WizardPage, so getDialogSettings() gives me the wizard's settings store. The natural place to keep this choice is a boolean under a page-specific key derived from PAGE_NAME. I write it in dialogFieldChanged whenever libraryInstallMethodDF is the changed field. I read it in createControl when the radio group is first selected. getDialogSettings() can return null if the creation wizard supplies no settings, which is probably the case unless it sets some up. Both the read and the write are guarded, and with no settings the page behaves exactly as it does today. The listener on the radio group is attached only after the initial selection, so restoring the value does not immediately write it back.

I set both radio indices explicitly, 0 to the opposite of the remembered value and 1 to the remembered value. Selecting only index 1 could leave index 0 marked as selected as well. The fixed setEnabled(false) on the library folder becomes a call to doInitCopyLibsLocation once the field's controls exist. In build-path mode that still disables the field and keeps the "<no jars/zips in selected libraries>" placeholder, because the text is non-empty. In copy mode it enables the field, clears the placeholder and fills in the web-root default. The explanatory comment near the selection must say the default can now be overridden. The trailing updateStatus(Util.getOKStatus()) still runs last, so the opening status is unchanged.

Example: for a web project with web root WebRoot whose user last chose copying, the page currently opens in build-path mode with the folder field disabled. With the change it opens with the copy option selected and the folder field enabled and showing "/WebRoot/WEB-INF/lib". If the wizard has no dialog settings, both versions open in build-path mode. A test should switch the install method, reopen the page with the same settings and check isCopyInstallMethod().

@@ -70,6 +70,9 @@
     /** Page name identifier */
     private static final String PAGE_NAME = "NewSpringSupportLibraryWizardPage";
     
+    /** Dialog settings key remembering whether the copy install method was chosen last */
+    private static final String COPY_INSTALL_METHOD_KEY = PAGE_NAME + ".copyInstallMethod";
+    
     /** Index of check box for showing MyEclipse spring libraries */
     private static final int SHOW_MODULES_BTN_IDX = 0;
     
@@ -312,8 +315,12 @@
         libInstallGroup.setLayoutData( gd );
         libInstallGroup.setText("JAR Library Installation");
         libraryInstallMethodDF.doFillIntoGrid(libInstallGroup, 2);
-        // Build-path install is the default, so the copy-folder field starts disabled below.
-        libraryInstallMethodDF.setSelection(0, true);
+        // Build-path install is the default unless the copy method was chosen last time and the
+        // wizard provides dialog settings; the copy-folder field is initialised to match below.
+        boolean rememberedCopy = getDialogSettings() != null
+                && getDialogSettings().getBoolean( COPY_INSTALL_METHOD_KEY );
+        libraryInstallMethodDF.setSelection(0, !rememberedCopy);
+        libraryInstallMethodDF.setSelection(1, rememberedCopy);
         libraryInstallMethodDF.setDialogFieldListener(getAdapter());
         ctrl = libraryInstallMethodDF.getLabelControl( libInstallGroup );
         ctrl.dispose();
@@ -327,7 +334,8 @@
         libFieldsComposite.setLayoutData( gd );
         copyLibsLocationDF.doFillIntoGrid( libFieldsComposite, 3);
         LayoutUtil.setHorizontalGrabbing( copyLibsLocationDF.getTextControl( composite ) );
-        copyLibsLocationDF.setEnabled( false );
+        // Enables the field and fills in the default folder only when the copy method is selected.
+        doInitCopyLibsLocation();
         
         Group tldInstallGroup = new Group(composite, SWT.NULL);
         layout = new GridLayout(3, false);
@@ -595,6 +603,9 @@
             doUpdateLibraryList();
         if (librariesDF==theField)
             doUpdateLibAndTldAvailInfo();
+        if (libraryInstallMethodDF==theField && getDialogSettings() != null) {
+            getDialogSettings().put( COPY_INSTALL_METHOD_KEY, isCopyInstallMethod() );
+        }
         // doUpdateLibAndTldAvailInfo must run before the two location initialisers, because they
         // read libsHasJars and libsHasTagLibs. A filter change rebuilds the list but does not
         // refresh the location fields.
